When the organization cache asks for many entries at once, getCacheElements resolves every key separately, so filling a cold cache costs at least one lookup per organization. Organizations asked for together should be fetched together. Administrators need to cap how many keys go into one request, through a bulkLoadSize property, where 1 or less keeps today's one-by-one loading. Results must stay as they are: same order, null for a key with no organization, and null for empty input. If a combined request fails, log a warning and load those keys singly. Testers also need a way to try several configured keys by hand.

The cache hands this adapter an array of keys through getCacheElements, and the method does nothing useful with the fact that they arrive together. It allocates ret with one slot per key and then walks pIds, assigning getCacheElement(pIds[i]) to each slot. The Javadoc says the same: the instances are created by calling getCacheElement for each one. The array form of the adapter contract exists so that an adapter can do better than that, and here the opportunity goes unused.

The cost is easy to see with numbers. For an array of 250 keys the present loop makes 250 getCacheElement calls, and each of those probably sends at least one request to a repository. Where the key is an LDAP id, the item that comes back is then passed to finder.getLocalItem to find its local counterpart, which is probably another lookup. A cold cache over a large organization tree therefore pays for a long run of small round trips.

The natural remedy is Repository.getItems, which takes an array of ids and a view name and belongs to the same interface as the single getItem. With a cap of 100, the same 250 distinct keys become three requests, of 100, 100 and 50 ids. The mapping from an LDAP item to its local item stays one call per organization, because the finder is only used here for one item at a time and I do not want to guess at a bulk form of it. So the LDAP-keyed case saves its directory fetches but not its local lookups, while the locally keyed case saves nearly everything.

I consider running the existing single lookups in parallel and reject it. It would keep the number of requests the same, bring threads into a service that has none in this path, and raise the peak load on the directory. Combining the keys lowers the load instead, and it keeps the whole call on the caller's thread.

The main risk of a combined fetch is putting an organization under the wrong key, which in a cache would be a lasting mistake. I therefore do not want to depend on how getItems orders its answer, or on whether it leaves a null for an unknown id or simply shortens the array. Each returned item goes into a map under its own getRepositoryId, and each key then looks itself up there. Position in the returned array plays no part.

Any key that finds nothing in that map goes through getCacheElement, exactly as every key does today. This covers an id that does not exist, a null key, and an LDAP id that the repository reports back in a different spelling from the one asked for. A truly missing organization costs the same single lookup it costs now and still ends as a null slot. The combined request is thus only a shortcut for the keys it clearly answers, and getCacheElement remains the authority on the rest.

Take four keys, "org1", "org2", "org1" and null, where org1 and org2 both exist and come back under those ids. Today that is four getCacheElement calls. With the new loading, the set holds org1 and org2, one getItems call fetches both, slots 0 and 2 each get their own wrapper around the same item, slot 1 gets org2, and the null key goes to getCacheElement. If org2 does not exist, only its slot needs a further single lookup, and it comes out null.

A failing combined request needs thought. If getItems throws a RepositoryException, one bad id or a repository that copes poorly with combined requests should not spoil keys that load fine on their own. So I catch that exception, write a warning with its cause, and return an empty map, which sends the whole group through getCacheElement. If the repository is really down, the first single lookup will presumably fail too and its exception reaches the caller, much as now. A warning rather than a debug line seems right, because otherwise the slower loading would go unnoticed.

The cap matters because nothing here limits how many keys a caller may pass, and a single request with thousands of ids may hit limits in a database or a directory server. I make it a bean property, bulkLoadSize, with a default of 100. Values of 1 or less become groups of one key, and a group with fewer than two distinct keys skips the combined request altogether, so that setting gives back the one-by-one loading. The size of a group is the smaller of the cap and the keys still left, so even a very large value cannot overflow the arithmetic.

Whether keys are local ids or LDAP ids depends on isUseGSARepositoryIdAsPrimaryKey. I read it once per group and pass the answer to the fetch, so that a group is requested and wrapped under the same reading. For local keys the repository and view are getRepository and getOrganizationViewName; for LDAP keys they are getLDAPRepository and getLDAPOrganizationViewName. Local items are wrapped directly in LDAPOrganization, while LDAP items must first be mapped.

That mapping currently sits at the tail of getCacheElement, where the finder is consulted and a missing local organization yields null. Copying it for the bulk case would leave two versions to drift apart, so I move it into a private method that takes the LDAP item, and both paths call it. Its debug message about a failed local lookup and its null result stay as they are, so an LDAP organization with no local item still leaves a null slot, without a second attempt.

Some small differences remain. A key that is not a String still causes a ClassCastException, but it now surfaces while its group is being collected, before any key of that group is looked up. Organizations found by a combined request no longer pass through getCacheElement, so a subclass that overrides that method would not see them; I think such a subclass is unlikely, but it still has to be checked. The Javadoc that promises one getCacheElement call per key has to change too, or it would be false.

The class already has a hand-run test method that prints failures with printStackTrace. I add a testCacheKeys property and a testBulkLoad method beside it, which loads those keys through getCacheElements and prints each key with its result. It is separate from the existing test, so that one behaves as before and neither depends on the other's keys being configured. With no keys set it simply says so.

A proper test should use a stub repository that counts calls. It should pin that 250 existing keys with the default cap produce three getItems calls of 100, 100 and 50 ids, and that the results line up with the keys even when the stub returns items shuffled or drops the missing ones. It should also cover repeated and null keys, an LDAP item with no local organization, a getItems that throws while getItem works, and a cap of 1 or 0, where getItems must never be called. Empty and null arrays should still give null.

@@ -3,6 +3,7 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.service.cache.CacheAdapter;
 import atg.userdirectory.Organization;
@@ -11,10 +12,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This service is for use with a cache to cache organization information when
- * using an LDAP user directory.
+ * using an LDAP user directory. Entries that are requested together are fetched
+ * from the repository together, in groups of at most bulkLoadSize keys.
  */
 
 public class LDAPOrganizationCacheAdapter extends GenericService implements CacheAdapter {
@@ -51,6 +57,31 @@
     return mUserDirectory;
   }
 
+  /**
+   * The default value of the bulkLoadSize property.
+   */
+  private static final int DEFAULT_BULK_LOAD_SIZE = 100;
+
+  int mBulkLoadSize = DEFAULT_BULK_LOAD_SIZE;
+
+  /**
+   * Sets the largest number of keys sent to a repository in one request when several cache
+   * entries are loaded together. With 1 or less, every key is requested on its own.
+   * @param pBulkLoadSize the largest number of keys per request.
+   * @beaninfo description: The largest number of keys sent to a repository in one request.
+   */
+  public void setBulkLoadSize(int pBulkLoadSize) {
+    mBulkLoadSize = pBulkLoadSize;
+  }
+
+  /**
+   * Gets the largest number of keys sent to a repository in one request.
+   * @return int The largest number of keys per request.
+   */
+  public int getBulkLoadSize() {
+    return mBulkLoadSize;
+  }
+
   String mTestCacheKey;
 
   /**
@@ -68,6 +99,25 @@
    */
   public String getTestCacheKey() {
     return mTestCacheKey;
+  }
+
+  String[] mTestCacheKeys;
+
+  /**
+   * Sets the keys that testBulkLoad loads together.
+   * @param pTestCacheKeys the keys to organizations in this cache.
+   * @beaninfo description: The keys used to test loading several organizations together.
+   */
+  public void setTestCacheKeys(String[] pTestCacheKeys) {
+    mTestCacheKeys = pTestCacheKeys;
+  }
+
+  /**
+   * Gets the keys that testBulkLoad loads together.
+   * @return String[] The keys used to test loading several organizations together.
+   */
+  public String[] getTestCacheKeys() {
+    return mTestCacheKeys;
   }
 
   /**
@@ -124,14 +174,25 @@
       return null;
     }
 
+    return createFromLDAPItem(ldapOrganization);
+  }
+
+  /**
+   * Maps an LDAP organization item to its local item and wraps the local item.
+   *
+   * @exception Exception The exception thrown if the local item cannot be obtained.
+   * @param pLDAPOrganization The organization item from the LDAP repository, not null.
+   * @return Object A LDAPOrganization instance, or null if there is no local item.
+   */
+  private Object createFromLDAPItem(RepositoryItem pLDAPOrganization) throws Exception {
     RepositoryLinkProfileItemFinder finder = (RepositoryLinkProfileItemFinder)getUserDirectory().getOrganizationItemFinder();
 
     // An LDAP organization without a local counterpart yields null, so an absent cache element
     // covers both missing cases.
-    RepositoryItem gsaOrg = finder.getLocalItem(ldapOrganization, getUserDirectory().getOrganizationViewName());
+    RepositoryItem gsaOrg = finder.getLocalItem(pLDAPOrganization, getUserDirectory().getOrganizationViewName());
     if (gsaOrg == null) {
       if (isLoggingDebug()) {
-        logDebug("failed to obtain local org for ldap org: " + ldapOrganization.getRepositoryId());
+        logDebug("failed to obtain local org for ldap org: " + pLDAPOrganization.getRepositoryId());
       }
       return null;
     }
@@ -142,8 +203,9 @@
 
   /**
    * Getter method which is invoked when new cache entries need to be created.
-   * This creates LDAPOrganization instances for the given IDs by calling
-   * getCacheElement for each one.
+   * This creates LDAPOrganization instances for the given IDs, fetching their
+   * items in groups of at most bulkLoadSize. IDs that a combined request does
+   * not answer are passed to getCacheElement one by one.
    *
    * @exception Exception The exception thrown if an item cannot be obtained.
    * @param pIds An Object array of IDs used to reference the cache Entry.
@@ -158,8 +220,12 @@
       // Results keep the order of pIds, and keys with no organization leave a null slot. An empty
       // or null input returns null, not an empty array.
       ret = new Object[pIds.length];
-      for (int i = 0; i < pIds.length; i++) {
-        ret[i] = getCacheElement(pIds[i]);
+      int bulkLoadSize = Math.max(1, getBulkLoadSize());
+      int start = 0;
+      while (start < pIds.length) {
+        int count = Math.min(bulkLoadSize, pIds.length - start);
+        loadCacheElements(pIds, start, count, ret);
+        start += count;
       }
 
     } else {
@@ -170,6 +236,92 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Loads one group of cache elements and stores them at the positions of their IDs.
+   *
+   * @exception Exception The exception thrown if an item cannot be obtained.
+   * @param pIds All the IDs that were asked for.
+   * @param pStart The position of the first ID of the group.
+   * @param pCount The number of IDs in the group.
+   * @param pElements The array that receives the elements, as long as pIds.
+   */
+  private void loadCacheElements(Object[] pIds, int pStart, int pCount, Object[] pElements) throws Exception {
+    // Read once, so that the group is fetched and wrapped under the same setting.
+    boolean localKeys = getUserDirectory().isUseGSARepositoryIdAsPrimaryKey();
+    int end = pStart + pCount;
+
+    // A repeated key is requested only once. Null keys are left to getCacheElement.
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = pStart; i < end; i++) {
+      if (pIds[i] != null) {
+        keys.add((String)pIds[i]);
+      }
+    }
+
+    Map<String, RepositoryItem> items = fetchItems(keys, localKeys);
+    for (int i = pStart; i < end; i++) {
+      RepositoryItem item = items.get(pIds[i]);
+      if (item == null) {
+        // Not answered by the combined request, so the single lookup decides.
+        pElements[i] = getCacheElement(pIds[i]);
+      } else if (localKeys) {
+        pElements[i] = new LDAPOrganization(item, getUserDirectory());
+      } else {
+        pElements[i] = createFromLDAPItem(item);
+      }
+    }
+  }
+
+  /**
+   * Fetches the organization items for the given keys with one repository request.
+   *
+   * @param pKeys The repository IDs to fetch.
+   * @param pLocalKeys true if the keys are local repository IDs, false if they are LDAP ones.
+   * @return Map The items found, by repository ID. It is empty if there are fewer than two keys
+   * or if the request fails.
+   */
+  private Map<String, RepositoryItem> fetchItems(Set<String> pKeys, boolean pLocalKeys) {
+    Map<String, RepositoryItem> itemsById = new HashMap<String, RepositoryItem>();
+
+    // A combined request gains nothing for a single key.
+    if (pKeys.size() < 2) {
+      return itemsById;
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("finding organization cache elements for keys : " + pKeys);
+    }
+
+    Repository repository;
+    String viewName;
+    if (pLocalKeys) {
+      repository = getUserDirectory().getRepository();
+      viewName = getUserDirectory().getOrganizationViewName();
+    } else {
+      repository = getUserDirectory().getLDAPRepository();
+      viewName = getUserDirectory().getLDAPOrganizationViewName();
+    }
+
+    try {
+      RepositoryItem[] items = repository.getItems(pKeys.toArray(new String[pKeys.size()]), viewName);
+      if (items != null) {
+        // Items are matched by their own ID, never by their position in the result.
+        for (RepositoryItem item : items) {
+          if (item != null) {
+            itemsById.put(item.getRepositoryId(), item);
+          }
+        }
+      }
+    } catch (RepositoryException e) {
+      // The caller looks up the keys one by one, which reports any lasting failure.
+      if (isLoggingWarning()) {
+        logWarning("failed to load " + pKeys.size() + " organizations together, loading them one by one", e);
+      }
+    }
+
+    return itemsById;
   }
 
   /**
@@ -257,4 +409,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Method for testing the loading of several organizations together only.
+   */
+  public void testBulkLoad() {
+    String[] keys = getTestCacheKeys();
+    if (keys == null || keys.length == 0) {
+      System.out.println("no test cache keys set");
+      return;
+    }
+    try {
+      Object[] orgs = getCacheElements(keys);
+      for (int i = 0; i < keys.length; i++) {
+        System.out.println(keys[i] + " : " + orgs[i]);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
